The enemy scan update and our own per-tick update each carry a full copy of the same motion bookkeeping. That covers acceleration from speed changes, direction and time since direction change, the corrected heading, the heading change, and turn rate with time since turn-rate change. The copies already differ in small ways, such as the gap limit and how a direction change resets, so a fix made to one side will quietly miss the other. This bookkeeping should live in one place, with each robot's numbers staying exactly what they are today.

Both `update(Enemy, ScannedRobotEvent)` and `updateMyData()` walk through the same sequence of motion fields. Each saves `previousVelocity` and stores the new `velocity`, then derives `accel` from the two speeds. Each takes the sign of the velocity as `dir`, keeping the old `direction` on a stop, and uses it to grow or reset `tSDC`. Each then stores `direction` and flips the heading by PI into `correctedHeadingRadians` when moving backwards. Each also takes the normalised heading change into `deltaHeadingRadians` and finally uses it over `deltaScanTime` to update `tSTRC` and `turnRate`. Apart from the receiver (`data` versus `Module.myData`) and the source of velocity and heading (the scan event versus the bot), the two blocks read almost line for line alike.

Where they differ is worth settling before merging them. In the enemy path the direction check requires `deltaScanTime < 8`, adds `deltaScanTime` to `tSDC`, and resets it to `Math.ceil(data.deltaScanTime/2)`. In our own path the check requires `deltaScanTime < 20`, adds 1, and resets to 0. The turn-rate blocks are identical, both with `< .1` and `< 8`. There is also an ordering difference. Our own path computes `deltaHeadingRadians` before touching velocity. The enemy path computes it after the corrected heading.

The gap difference is not real in practice. `updateMyData()` sets `Module.myData.deltaScanTime=1` a few lines before the direction check, so `1 < 20` and `1 < 8` are both true every tick. For the same reason, adding `deltaScanTime` and adding 1 are the same thing for our own data. The only genuine difference is the reset value, and I would rather not reason about how `deltaScanTime/2` behaves for a value of 1. So I let the caller pass the reset value in. The enemy side passes exactly the expression it uses today, and our own side passes 0.

The ordering difference is harmless too. `correctedHeadingRadians` is computed from the incoming heading, not from the stored `headingRadians`. `deltaHeadingRadians` reads only the stored heading and the incoming one. The velocity and accel lines touch neither. So one fixed order works for both robots: velocity and accel, then direction and tSDC, then corrected heading, then heading change and stored heading, then turn rate. The one constraint that matters is that the heading change is taken before `headingRadians` is overwritten. The helper keeps that order, and the comment that said so in `updateMyData()` moves with it.

I am writing a private instance method `updateMotion(Enemy data, double velocity, double headingRadians, double tSDCReset)`. It has to be an instance method because the round checks call `bot.getRoundNum()`. The comments that explained the enemy block move into it unchanged in meaning: the speed comparison that leaves accel at 0 for 8 to -8, the stop that keeps the old sign, and the turn rate as a per-tick value. Its doc comment states the two preconditions the callers already meet. `deltaScanTime` must be set before the call, and `round` must still hold the previous update's round, because both round comparisons happen inside.

Both callers still meet those preconditions. In `update()` the scan time delta is computed before the former motion block, and `data.round = bot.getRoundNum()` comes after it, under the comment about comparing against the previous scan's round. That comment stays true because both checks now sit inside the call just above it. In `updateMyData()`, `deltaScanTime=1` is set above the call and `Module.myData.round=bot.getRoundNum()` follows it.

One piece does not move: the `System.out.println(data.name+ "  Change of Dir")` that fires when `tSDC` is 0. It only exists in the enemy path. Putting it in the shared method would start printing our own direction changes, which nobody asked for. So it stays in `update()` right after the call, checking the same `tSDC` value it checked before. Printing a few statements later changes nothing observable, since nothing between the two points prints.

I considered a second merge in the same spirit. `myClosestBot`, `getMyFarthestEnemyDistance` and `getClosestBotTo` are three versions of the same loop. But they differ in what they return when nothing qualifies: null, a blank Enemy's distance, or a blank Enemy. `Module` relies on `myClosestBot()` returning what it does. Folding those loops is a separate job with its own risks, so this change stays with the motion fields.

Now the values. Say our velocity goes from 8 to 0 between ticks with direction 1 in the same round. Before, `accel` is -1, `dir` keeps 1, and `tSDC` grows by 1 because `1 < 20`. After, `accel` is -1, `dir` keeps 1, and `tSDC` grows by `deltaScanTime`, which is 1, because `1 < 8`. Say instead it goes from 8 to -6 with heading 0. In both versions `accel` is -1 because the speed drops from 8 to 6, and `tSDC` resets to 0. `direction` becomes -1 and `correctedHeadingRadians` becomes PI.

For an enemy, take a scan three ticks after the last one in the same round. Velocity goes from 6 to 8, and the heading goes from 1.0 to 1.3. `accel` is 1 and `dir` stays positive, so `tSDC` grows by 3. `deltaHeadingRadians` is -0.3 and the turn rate is 0.1 per tick. If the stored turn rate was 0.05, the difference is under .1 and `tSTRC` grows by 3. All of this is the same before and after, because the enemy path now runs the very lines it ran before with the literals unchanged.

Nothing outside this class needs to change. `updateDataLog` and the other static helpers that the tests and `Module` call keep their signatures. The new method is private, and `Demon` still builds the manager through the same constructor. The fields written are the same set in both paths. Our own path keeps writing `previousBearingRadians`, `bearingRadians` and the rest of its own fields exactly as before.

A test should feed `updateMyData()` a sequence of bot velocities and headings: 8, 8, 0, -6 with a steady turn. It should check that `accel`, `tSDC`, `direction`, `correctedHeadingRadians`, `turnRate` and `tSTRC` come out as above. A matching case for `update()` should use scans several ticks apart. It should check that a gap of 8 ticks resets `tSDC` to the half-gap value and `tSTRC` to 0, and that a new round resets both even with no gap.

@@ -40,48 +40,11 @@
 		// Energy of enemy
 		data.deltaEnergy = data.energy-e.getEnergy();
 		data.energy=e.getEnergy();
-		// velocity of enemy, and accel
-		data.previousVelocity=data.velocity;
-		data.velocity=e.getVelocity();
-
-		// Compares speeds, not signed velocities, so going from 8 to -8 leaves accel at 0.
-		data.accel=0;
-		if (Math.abs(data.velocity) >Math.abs(data.previousVelocity))
-			data.accel=1;
-		else if (Math.abs(data.velocity) <Math.abs(data.previousVelocity))
-			data.accel=-1;
-
-		// direction of enemy
-		double dir = data.velocity!=0 ? Math.signum(data.velocity) : data.direction;
-		// time since Direction Change (TSDC)
-		// time since moving in one direction (positive or negative)
-		// a stop (0 velocity) keeps the previous direction
-		if (data.direction == dir && data.deltaScanTime < 8 && data.round == bot.getRoundNum())
-			data.tSDC += data.deltaScanTime;
-		else
-			data.tSDC = Math.ceil(data.deltaScanTime/2);
+		// velocity, accel, direction, headings and turn rate of enemy;
+		// a change of direction, a gap of 8 or more ticks, or a new round resets tSDC to half the gap
+		updateMotion(data, e.getVelocity(), e.getHeadingRadians(), Math.ceil(data.deltaScanTime/2));
 		if (data.tSDC ==0)
 			System.out.println(data.name+ "  Change of Dir");
-		// Stored only after the comparison above, so a stop (velocity 0) keeps the old sign.
-		data.direction = dir;
-
-		// reverse heading 180 degree (PI) if moving in the negative direction
-		data.correctedHeadingRadians = data.direction < 0 ? Utils.normalAbsoluteAngle(e.getHeadingRadians()+Math.PI) : e.getHeadingRadians();
-		// Change in heading of enemy
-
-		data.deltaHeadingRadians = Utils.normalRelativeAngle(data.headingRadians-e.getHeadingRadians());
-		// set heading
-		data.headingRadians=e.getHeadingRadians();
-
-		// time since Turn rate change (time in same direction with same turn rate)
-		double tR = (Math.abs(data.deltaHeadingRadians/data.deltaScanTime));
-		// Turn rate is per tick, e.g. 0.2 rad over 2 ticks is 0.1; gaps of 8 or more ticks, or a
-		// new round, restart the count.
-		if (Math.abs(data.turnRate - tR) < .1 && data.deltaScanTime < 8 && data.round == bot.getRoundNum())
-			data.tSTRC+=data.deltaScanTime;
-		else
-			data.tSTRC=0;
-		data.turnRate = tR;
 
 		// Set after both round checks so they compare against the round of the previous scan.
 		data.round =bot.getRoundNum();
@@ -168,37 +131,9 @@
 		Module.myData.deltaScanTime=1;
 		Module.myData.previousBearingRadians = 0;
 		Module.myData.bearingRadians = 0;
-		// Must run before headingRadians is overwritten below.
-		Module.myData.deltaHeadingRadians  = Utils.normalRelativeAngle(Module.myData.headingRadians-bot.getHeadingRadians());
-		Module.myData.headingRadians=bot.getHeadingRadians();
-		Module.myData.previousVelocity=Module.myData.velocity;
-		Module.myData.velocity=bot.getVelocity();
-		Module.myData.accel=0;
-		if (Math.abs(Module.myData.velocity) >Math.abs(Module.myData.previousVelocity))
-			Module.myData.accel=1;
-		else if (Math.abs(Module.myData.velocity) <Math.abs(Module.myData.previousVelocity))
-			Module.myData.accel=-1;
-
-		// my direction
-		double dir = Module.myData.velocity!=0 ? Math.signum(Module.myData.velocity) : Module.myData.direction;
-		// time since Direction Change (TSDC)
-		// time since moving in one direction (positive or negative)
-		if (Module.myData.direction == dir && Module.myData.deltaScanTime < 20 && Module.myData.round == bot.getRoundNum())
-			Module.myData.tSDC += 1;
-		else
-			Module.myData.tSDC = 0;
-		Module.myData.direction = dir;
-
-		// reverse heading 180 degree (PI) if moving in the negative direction
-		Module.myData.correctedHeadingRadians = Module.myData.direction<0 ? Utils.normalAbsoluteAngle(bot.getHeadingRadians()+Math.PI) : bot.getHeadingRadians();
-
-		// time since Turn rate change (time in same direction with same turn rate)
-		double tR = (Math.abs(Module.myData.deltaHeadingRadians/Module.myData.deltaScanTime));
-		if (Math.abs(Module.myData.turnRate - tR) < .1 && Module.myData.deltaScanTime < 8 && Module.myData.round == bot.getRoundNum())
-			Module.myData.tSTRC+=Module.myData.deltaScanTime;
-		else
-			Module.myData.tSTRC=0;
-		Module.myData.turnRate = tR;
+		// my velocity, accel, direction, headings and turn rate;
+		// with deltaScanTime fixed at 1, tSDC grows by 1 per tick and a change of direction resets it to 0
+		updateMotion(Module.myData, bot.getVelocity(), bot.getHeadingRadians(), 0);
 
 		Module.myData.round=bot.getRoundNum();
 		Module.myData.deltaDistance=0;
@@ -221,6 +156,54 @@
 				Module.myData.cbD);
 		// For our own log the distance slot holds cbD.
 		updateDataLog(dl,Module.myData);
+	}
+
+	/**
+	 * Updates the motion state shared by enemy scans and our own data: velocity and accel,
+	 * direction and tSDC, corrected heading, heading change, and turn rate with tSTRC.
+	 * deltaScanTime must already be set, and round must still hold the round of the
+	 * previous update. tSDCReset is the value tSDC restarts from after a change of
+	 * direction, a gap of 8 or more ticks, or a new round.
+	 */
+	private void updateMotion(Enemy data, double velocity, double headingRadians, double tSDCReset) {
+		data.previousVelocity=data.velocity;
+		data.velocity=velocity;
+
+		// Compares speeds, not signed velocities, so going from 8 to -8 leaves accel at 0.
+		data.accel=0;
+		if (Math.abs(data.velocity) >Math.abs(data.previousVelocity))
+			data.accel=1;
+		else if (Math.abs(data.velocity) <Math.abs(data.previousVelocity))
+			data.accel=-1;
+
+		// direction
+		double dir = data.velocity!=0 ? Math.signum(data.velocity) : data.direction;
+		// time since Direction Change (TSDC)
+		// time since moving in one direction (positive or negative)
+		// a stop (0 velocity) keeps the previous direction
+		if (data.direction == dir && data.deltaScanTime < 8 && data.round == bot.getRoundNum())
+			data.tSDC += data.deltaScanTime;
+		else
+			data.tSDC = tSDCReset;
+		// Stored only after the comparison above, so a stop (velocity 0) keeps the old sign.
+		data.direction = dir;
+
+		// reverse heading 180 degree (PI) if moving in the negative direction
+		data.correctedHeadingRadians = data.direction < 0 ? Utils.normalAbsoluteAngle(headingRadians+Math.PI) : headingRadians;
+
+		// Change in heading; must run before headingRadians is overwritten below.
+		data.deltaHeadingRadians = Utils.normalRelativeAngle(data.headingRadians-headingRadians);
+		data.headingRadians=headingRadians;
+
+		// time since Turn rate change (time in same direction with same turn rate)
+		double tR = (Math.abs(data.deltaHeadingRadians/data.deltaScanTime));
+		// Turn rate is per tick, e.g. 0.2 rad over 2 ticks is 0.1; gaps of 8 or more ticks, or a
+		// new round, restart the count.
+		if (Math.abs(data.turnRate - tR) < .1 && data.deltaScanTime < 8 && data.round == bot.getRoundNum())
+			data.tSTRC+=data.deltaScanTime;
+		else
+			data.tSTRC=0;
+		data.turnRate = tR;
 	}
 
 	/**
